On the menu screen, a quick double tap on a row is acted on twice: the account screen opens two copies, or the share action fires twice. Only the close button ignores repeats, and its protection does not cover the back key, so a close tap followed at once by back starts the exit handling twice. One burst of taps on the rows should open one thing, and close and back together should leave once, with repeats ignored for about a second. Someone who has returned from an opened screen must be able to tap another row immediately.

The menu has three kinds of input: row taps, the close button and the back key. Only the close button is protected against being hit twice in a row. Its clicks go through closeClickActor, which handles one click, then sits in delay(1000) and never receives what arrives in the meantime, so trySend fails and the click is lost. That is the intended behaviour, and the comment above it says so.

Rows have nothing like it. The item click listener goes straight into the when on position and calls startActivity or ShareUtils for every click it gets. An activity started that way does not cover the menu instantly, so a second tap can reach the list before the new screen is in front. The intents carry no flags, so each call asks for another instance, and the user then has to press back twice to return to the menu.

Take a double tap on position 0 with taps 150 ms apart. At present both calls reach startActivity with AccountActivity, and two copies are stacked. With the rows guarded, the first tap starts the screen and notes the time when it returns. The second finds less than 1000 ms elapsed and returns without doing anything. The same holds for position 3, where two taps now ask ShareUtils to share the text twice.

The back key has a related hole. onBackPressed calls adapter?.backPressed() directly, with the same fallback to super.onBackPressed() that the actor uses, but it knows nothing about the actor. A close tap followed 200 ms later by the back key therefore calls backPressed on the ForExtraCheckAdapter twice, and so do two fast back presses. That call probably starts some check before the screen finishes, so running it twice for one wish to leave is not something I want to rely on being harmless.

The cause in both cases is that the quiet second lives inside a coroutine local to initView and is typed to one view class. Nothing else can take part in it. I could create a second actor for the rows and push back presses into the first one, but then the channel element has to become something other than AppCompatImageView, and the back key has to reach a local variable. What is needed is only a remembered time and a comparison, so a small class, RepeatGuard, says it more directly than a channel does.

I want two guards rather than one. A single shared guard would swallow a back press made just after a row tap, and back is the input a user expects to work when the wrong row was hit. So rowGuard covers the list and leaveGuard covers the close button and the back key. Within the list the guard is shared by all rows on purpose: if it were kept per row, tapping position 0 and position 4 together would still stack two screens.

Leaving gets one method, leaveScreen, which both the close listener and onBackPressed call. It holds the existing expression unchanged: ask the adapter, and use super.onBackPressed() when the result is null. The super call still has to bypass the override in this class, otherwise the fallback would come back into leaveScreen. Kotlin allows a super call inside the lambda, just as the actor's block does today.

The time is taken after the action returns, not before it. The actor does the same, since its delay starts once backPressed is done. If starting a screen holds the main thread for 300 ms, the quiet second still begins at the end of that work. I use SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock, and because it is the clock that delayed messages on the main looper run on, which keeps the close button's timing as it is. At 999 ms a tap is dropped, at 1000 ms it is accepted.

The starting state needs care. If the remembered time began at 0, a tap arriving while the uptime is still under a second would be treated as a repeat. That hardly happens on a phone, but it can happen in a test with a simulated clock, and this screen is set up under Robolectric. A nullable time, with null meaning nothing has been handled yet, avoids the problem.

A plain one-second rule for rows would also introduce an annoyance. Someone opens the about screen, sees it is the wrong one, goes back within the second and taps another row; that tap would be lost. Resuming is a clear sign that whatever covered the menu is gone, so onResume resets rowGuard. Between the two halves of a double tap the menu can pause but has no reason to resume, so the reset does not reopen the hole.

I do not reset leaveGuard there. The close button's second currently runs on regardless of the activity's state, and if the exit check puts something in front of the menu, resuming afterwards may well be part of leaving. Keeping the plain second there is the smaller change in behaviour. The back key does change: a press within a second of a handled close tap or back press is now dropped, on the adapter path and on the default path alike.

The listener in the close button also checks that the clicked view is an AppCompatImageView, only because the channel accepts nothing else. Without the channel the check has no purpose, so it goes, along with its import and the coroutine imports. The close view is probably of that type already, in which case nothing differs; if it were not, the button would be dead today and would work afterwards.

The when on position moves into its own method, openMenuItem, so that the guarded call stays a single line. The positions, the targets and the arguments stay as they are, and the remark that the order must match initData moves with it. The remarks in the file header and in onDestroy that describe back handling also need rewording, since there is no close actor any more and a back press is no longer always acted on. The menu is opened from the home screen with a plain intent, and that needs nothing new.

Tests should pin a few things. Two clicks on row 0 without moving the clock should yield one started activity, and so should clicks on rows 0 and 4 in the same instant. After a pause and resume, a click on another row should be accepted even though the clock has not moved. A back press right after a close click should reach the exit handling once, and one made 1000 ms later should reach it again. A test that clicks through several rows on a stopped clock has to advance it or resume the activity in between.

@@ -1,20 +1,22 @@
 /*
  * Shows a menu screen: a vertical list of six entries, each of which opens another screen or
  * triggers a share, email or web-link action. initData fills menuItems and creates the
- * ForExtraCheckAdapter, and initView wires the list, its spacing and the close button. Both the
- * close button and the back key call that adapter's backPressed, and fall back to the default back
- * handling when it yields null. onDestroy clears the adapter, so any later back press takes the
- * default path.
+ * ForExtraCheckAdapter, and initView wires the list, its spacing and the close button. The close
+ * button and the back key share one way out: it calls that adapter's backPressed, and falls back
+ * to the default back handling when that yields null. onDestroy clears the adapter, so leaving
+ * after that takes the default path. Repeated input is handled once: after a row tap, further row
+ * taps are dropped for a second or until the screen resumes, and after a close tap or back press,
+ * further ones of either kind are dropped for a second.
  */
 package com.free.speedfiy.ui.activity
 
 import com.free.speedfiy.utils.ShareUtils
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,6 @@
 import com.free.speedfiy.entity.MenuBean
 import com.speedfiypro.app.BuildConfig
 import com.speedfiypro.app.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 
 class MenuActivity : BaseBindingActivity<MenuBinding>() {
 
@@ -39,23 +38,18 @@
      * Null before initData runs and after onDestroy; either way, back handling uses the default.
      */
     private var adapter: ForExtraCheckAdapter? = null
+    /**
+     * Shared by all rows, so two different rows tapped together still open only one screen.
+     */
+    private val rowGuard = RepeatGuard()
+    /**
+     * Shared by the close button and the back key, since both leave this screen.
+     */
+    private val leaveGuard = RepeatGuard()
 
     override fun initView(binding: MenuBinding) {
-        // Clicks arriving while one is handled, or within a second after it, are dropped
-        val closeClickActor = lifecycleScope.actor<AppCompatImageView>(Dispatchers.Main.immediate) {
-            for (click in channel) {
-                // Inside the actor, super skips this class's onBackPressed override and goes
-                // straight to the base activity.
-                adapter?.backPressed() ?: super.onBackPressed()
-                delay(1000)
-            }
-        }
         binding.close.setOnClickListener {
-            // The actor's channel only accepts AppCompatImageView, so other view types are ignored
-            // rather than sent.
-            if (it is AppCompatImageView) {
-                closeClickActor.trySend(it)
-            }
+            leaveScreen()
         }
         binding.menuRecycler.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(this,
@@ -81,26 +75,33 @@
                     menuAdapter.addHeaderView(view)
                 }
             }
-            // Each position matches the index at which initData adds the item, so reordering
-            // either list means changing the other.
+            // A second tap can arrive before the opened screen covers this one
             menuAdapter.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@MenuActivity, AccountActivity::class.java))
-                    }
-                    1 -> {
-                        startActivity(Intent(this, ProxyFilterActivity::class.java))
-                    }
-                    2 -> ShareUtils.sendEmail(this, getString(R.string.email_address))
-                    3 -> ShareUtils.shareText(
-                        this, "https://play.google.com/store/apps/details?id=" + pkgName
-                    )
-                    4 -> {
-                        startActivity(Intent(this, AboutActivity::class.java))
-                    }
-                    5 -> ShareUtils.openUrl(this, getString(R.string.privacy_address))
-                }
-            }
+                rowGuard.handle { openMenuItem(position) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the row at the given position. Each position matches the index at which
+     * initData adds the item, so reordering either list means changing the other.
+     */
+    private fun openMenuItem(position: Int) {
+        when (position) {
+            0 -> {
+                startActivity(Intent(this, AccountActivity::class.java))
+            }
+            1 -> {
+                startActivity(Intent(this, ProxyFilterActivity::class.java))
+            }
+            2 -> ShareUtils.sendEmail(this, getString(R.string.email_address))
+            3 -> ShareUtils.shareText(
+                this, "https://play.google.com/store/apps/details?id=" + pkgName
+            )
+            4 -> {
+                startActivity(Intent(this, AboutActivity::class.java))
+            }
+            5 -> ShareUtils.openUrl(this, getString(R.string.privacy_address))
         }
     }
 
@@ -128,14 +129,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever a row opened no longer covers the menu, so the next row tap is a new one
+        rowGuard.reset()
+    }
+
     override fun onBackPressed() {
-        adapter?.backPressed() ?: super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen for the close button and the back key alike.
+     */
+    private fun leaveScreen() {
+        leaveGuard.handle {
+            // super skips this class's onBackPressed override, which would only lead back here
+            adapter?.backPressed() ?: super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference makes onBackPressed and the close actor use the default back
-        // behavior from here on.
+        // Dropping the reference makes leaveScreen use the default back behavior from here on.
         adapter = null
     }
 
@@ -153,6 +169,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Lets one action through, then drops any other until a second has passed since it returned
+     * or until reset is called. For use on the main thread only.
+     */
+    private class RepeatGuard {
+        // Null means nothing has been handled yet, so the first action always runs
+        private var handledAt: Long? = null
+
+        fun handle(action: () -> Unit) {
+            val last = handledAt
+            if (last != null && SystemClock.uptimeMillis() - last < 1000) return
+            action()
+            // Taken afterwards, so a slow action does not use up its own quiet second
+            handledAt = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            handledAt = null
         }
     }
 
